A data source can only be opened with a URL, an account and a password. Many drivers need further options, such as SSL settings, time zones, login timeouts or application names. The host-and-port constructor builds the URL itself, so today there is no place to put these options. Callers should be able to give a data source extra JDBC connection properties that are passed to the driver when the connection is opened. The account and password must keep their meaning, and a data source with no extra properties must connect exactly as it does now.

Today `toConnect` loads the driver by its class name and calls `DriverManager.getConnection(url, account, password)`. Those three values are the only things the driver ever receives. With the first constructor a caller can at least write options into the URL by hand. With the host-and-port constructor the URL is fixed by a `String.format` per vendor, for example `jdbc:mysql://h:3306/d` or `jdbc:sqlserver://h:1433;databaseName=d`. Nothing in the class lets the caller add, say, `useSSL=false` for MySQL or `ssl=true` for PostgreSQL. That is a real gap for a class whose whole job is to get a working connection to one of a dozen vendors.

One way to fix it would be to append options to each URL. That fails for two reasons. The syntax differs per vendor: `?a=b&c=d` for MySQL, `;a=b` for SQL Server, `:a=b;` for DB2, and a comma-separated list after the slash for Teradata. It would also mean changing every branch of the switch. JDBC already has a vendor-neutral channel for this, the `Properties` overload of `DriverManager.getConnection`. Every driver reads its options from that object as well as from the URL. So I want the class to keep a set of extra properties and hand them to the driver through that overload.

The important point is that the switch to the `Properties` overload does not change what a plain data source sends today. The three-argument `getConnection` builds a `Properties` itself. It puts "user" only when the user is non-null and "password" only when the password is non-null, then delegates. If I build the same object the same way, a data source with no extra properties produces an identical call. I will therefore put "user" and "password" into the new object only when `account` and `password` are not null, and leave them out otherwise.

Precedence needs a decision. A caller might set a property called "user" or "password" as well as passing an account to the constructor. The account and password are what the constructor promises to use. `AbstractJSONExport` and `ImpalaJSONExport` also record `getAccount()` as the user account id of an export. Letting a stray property silently log in as someone else would make that metadata wrong. So the extra properties go in first, and the account and password are written over them when they are set. If the account is null, a "user" property can still supply it, which is a reasonable fallback for drivers that authenticate another way.

For the storage I use a private final `Properties` field, built empty. That way a data source that never touches it behaves as before, and nothing needs a null check. Building the driver's object happens in a small private helper called from `toConnect`. It copies the extras into a fresh `Properties` and then adds user and password. Working on a copy matters: the stored set must never pick up the account and password, or the getter would leak the password back out.

The public surface is three methods. `setConnectionProperty(key, value)` sets one entry. A null value removes the entry, which gives callers a way to undo a setting without another method. A null key is rejected with an `IllegalArgumentException` that names the problem. `Properties` would otherwise throw a bare `NullPointerException` from `Hashtable`. `setConnectionProperties(Map<String, String>)` applies each entry through the single setter, so the null rules hold for maps too. `getConnectionProperties()` returns a copy, so nobody can change the stored set behind the setter's back, and its comment says the account and password are not in it.

Timing is an edge case. The connection is opened on the first `getConnection` call and then kept, so a property set after that has no effect on the open connection. I could close and reopen, but that would change the lifecycle callers rely on. The export strategies probably hold statements on the connection they got. So I document the limitation on the setter instead.

Subclasses are another point. `DbSchemaSQLDataSource` and `SchemaSQLDataSource` extend this class, and `toConnect` is protected. If either of them overrides `toConnect` without calling the base version, it will not see the new properties. That still has to be checked, but it does not break them: they keep doing exactly what they do now. `MysqlConnector` calls `setDriverName` and `setDbType`, and neither is touched, so switching the MySQL strategy still works the same way.

Comments need to follow the code. The class comment says the connection is opened on the first call and kept; I add that extra driver properties can be given before that. The comment on the host-and-port constructor shows the URL it builds, so I note there that options beyond the URL go in as connection properties. The comment on `toConnect` now says what it sends. The failure handling stays as it is: a failure is still logged with "Can't connect to " plus the URL and leaves the connection null.

Here is an example. A MySQL data source for host h, port 3306, database d, user scott and password tiger today calls the driver with `jdbc:mysql://h:3306/d` and the properties {user=scott, password=tiger}. After `setConnectionProperty("useSSL", "false")` the driver gets the same URL with {useSSL=false, user=scott, password=tiger}. If the caller also sets "user" to "other", the driver still gets user=scott, because the account wins. With the first constructor and a null username, the properties are just {password=…} plus any extras, exactly what DriverManager would have built.

The imports need `java.util.Properties` and `java.util.Map`. Both are standard, and the file already imports from `java.util.logging`, so the style fits. No other caller changes. `getConnection`, `exportSQLEnv` and every getter keep their signatures and results. The uses in the DDL and JSON export classes still compile and get the same values.

A test should pin four things. With no extra properties, the `Properties` handed to the driver holds exactly the user and password, and omits each when it is null. Extra properties arrive alongside them. An account overrides a "user" property, while a null account lets the property through. A null value removes an entry, a null key throws, and the getter returns a copy that holds neither the account nor the password and does not affect the stored set when modified. A registered stub `Driver` that records the `Properties` it receives lets all of this be checked without a real database.

@@ -10,13 +10,16 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A JDBC data source of one database vendor. The driver is loaded by class name, so only the
  * driver of the database actually used has to be on the class path. The connection is opened on
- * the first getConnection call and kept.
+ * the first getConnection call and kept. Extra driver properties, such as SSL or time zone
+ * options, can be given before that as connection properties.
  */
 public abstract class TSQLDataSource {
 
@@ -34,6 +37,7 @@
     private String dbType;
     private String[] extractedViews = new String[0];
     private String[] extractedStoredProcedures = new String[0];
+    private final Properties connectionProperties = new Properties();
 
     public TSQLDataSource(EDbVendor vendor, Class<?> driverClass, String url, String username, String password) {
         this.vendor = vendor;
@@ -47,7 +51,8 @@
 
     /**
      * The driver and the URL are the vendor's; for example MySQL on host h, port 3306 and
-     * database d gives com.mysql.cj.jdbc.Driver and jdbc:mysql://h:3306/d.
+     * database d gives com.mysql.cj.jdbc.Driver and jdbc:mysql://h:3306/d. Driver options that
+     * are not part of the URL can be added as connection properties.
      */
     public TSQLDataSource(EDbVendor vendor, String host, String port, String user, String password, String database) {
         this.vendor = vendor;
@@ -112,16 +117,33 @@
     }
 
     /**
-     * Loads the driver by name and opens the connection; a failure is logged and leaves the
-     * connection null.
+     * Loads the driver by name and opens the connection with the account, the password and the
+     * extra connection properties; a failure is logged and leaves the connection null.
      */
     protected void toConnect() {
         try {
             Class.forName(driverName);
-            connection = DriverManager.getConnection(url, account, password);
+            connection = DriverManager.getConnection(url, buildConnectionProperties());
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Can't connect to " + url, e);
         }
+    }
+
+    /**
+     * The properties handed to the driver: the extra connection properties, then "user" and
+     * "password" from the account and the password when these are set, so that those two win
+     * over properties of the same name.
+     */
+    private Properties buildConnectionProperties() {
+        Properties info = new Properties();
+        info.putAll(connectionProperties);
+        if (account != null) {
+            info.setProperty("user", account);
+        }
+        if (password != null) {
+            info.setProperty("password", password);
+        }
+        return info;
     }
 
     public Connection getConnection() {
@@ -167,6 +189,40 @@
     }
 
     /**
+     * Sets an extra property handed to the JDBC driver when the connection is opened, such as
+     * "useSSL" for MySQL or "ssl" for PostgreSQL. A null value removes the property. It has no
+     * effect on a connection that is already open.
+     */
+    public void setConnectionProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Connection property key is null");
+        }
+        if (value == null) {
+            connectionProperties.remove(key);
+        } else {
+            connectionProperties.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Sets each entry of the map as by setConnectionProperty.
+     */
+    public void setConnectionProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setConnectionProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A copy of the extra connection properties; the account and the password are not in it.
+     */
+    public Properties getConnectionProperties() {
+        Properties copy = new Properties();
+        copy.putAll(connectionProperties);
+        return copy;
+    }
+
+    /**
      * The folder of the vendor's export SQL files, e.g. "postgresql".
      */
     public String getDbCategory() {
